The image filter dialog spells out its thirteen filter flags by hand in many places: the tracking text, the active count, three separate file queries, the option list and the copy taken on confirm. Most of these are long runs of positional Booleans, so a missed or swapped flag still compiles and silently gives a wrong count or a wrong event.

Each flag should be described once, and the file query written once, with everything else in the dialog following from that. The options, their order, the counts, the tracking text and the stored filter must all stay exactly as they are today.

The dialog edits one ImageFilterEntity with thirteen Boolean flags, and the knowledge of what those flags are is spread through the class. buildFilterQuery tests each flag with its own if, and countActiveFilters puts all thirteen in a listOf. getFiles, the local option function in initFilter and trackSaveEvent each pass all thirteen to getFilteredFiles. The items list names thirteen properties, and onApplyClick passes thirteen values to copy. These places have to agree, and nothing makes them agree.

The weakness is mostly in the positional calls. getFilteredFiles takes a project id followed by thirteen Booleans, so swapping isFilterEdit and isFilterUnEdit in one of the three calls compiles without a warning. The dialog would then show one number for an option while the save event reports another. The present calls do use the same order, so there is no wrong result to correct today. What I want to remove is the need to keep that order right in three queries and one copy.

I see two kinds of knowledge here. One is descriptive: which group a flag belongs to, what it is called in the tracking text, what label it shows, whether it has the star icon, and which property reads and writes it. The other is the argument order of the DAO call. The first fits a table with one row per flag, and the second fits a single function. A private enum, FilterFlag, serves as the table, and a private suspend function, queryFiles, holds the only call to getFilteredFiles.

I considered keeping the lists and only sharing the query. That removes the riskiest repetition, but a new flag would still need separate additions to the tracking text, the active count and the option list, and forgetting one of them would go unnoticed. I also considered letting the DAO accept the entity itself, which would be neater still. That changes the DAO, though, and other code probably calls it, so I keep its signature and confine the long argument list to one place.

For reading and writing a flag, the table uses the properties the option list already uses, such as filterJpgProperty. They are obtained from an ImageFilterEntity instance, so each row stores a small function from the entity to its property, and isOn calls get on the result. The option click code already reads and sets flags through filterField, so the count and the tracking text now rely on the same accessor as the checked state of an option. I do not reference the isFilter members directly in the table, because that would give every row two accessors that have to match.

The order of the rows matters. The option list runs through file type, edit, export and then rating, and I keep that order in FilterFlag so that initFilterItems receives the same sequence. The tracking text uses a different group order: file type, rating, edit status, export status. A second enum, FilterGroup, carries that order along with the key of each group and whether its values are written as a bracketed list. Deriving the text from the order of the flags alone would move rating to the end and change what the event contains.

Take a filter with JPG, RAW and one star set. The present code collects JPG and RAW into fileTypes and 1_star into rating, and returns {file_type:[JPG,RAW];rating:[1_star]}. The new code visits FILE_TYPE and finds JPG and RAW, visits RATING and finds 1_star, and finds nothing in the two status groups, which therefore yield null and are dropped. The string is the same, and countActiveFilters gives 3 both before and after. With nothing selected, both versions return {} and a count of 0.

The status groups need care, because their if and else-if pairs hide a rule. If isFilterEdit and isFilterUnEdit are both true, only edit_status:edited is written, while countActiveFilters counts 2. The new code takes the first value of a group that is not a list, and EDITED stands before UNEDITED in the table, so it also writes edit_status:edited and counts 2. Export works the same way, with exported ahead of not_exported. Since the row order now carries this rule, I state it in a comment beside the branch.

Each option's count keeps its meaning. For RAW, the code still starts from createDefaultFilter, sets only the RAW property and takes the size of the result, so the DAO receives false, true and then false for the remaining eleven flags, whatever the user has selected. The queries still run one after another, because map is inline and calls the suspend function in sequence. Running them in parallel would be a different change with its own risks for the database, so I leave it out.

The local option function becomes a private member, createOption. It resolves the label and the container before it runs the query, as the argument evaluation does today, so the access to getString and binding does not move behind a slow database call. Labels come from a string resource where one exists and from literal text otherwise, which covers JPG, RAW and the digits 1 to 5. FlowLayout instances cannot live in an enum, because they belong to one inflated view, so containerOf maps a group to its layout through binding.

I leave the two setSingleSelect calls in initFilter as they are. They could be derived from the isList value of a group, but that would tie a tracking format to a selection rule. The two happen to coincide now, and they could reasonably diverge later.

On confirm, onApplyClick copies the entity before the save event is computed in the background, so later changes to filterEntity cannot alter what is reported. Spelling out every argument adds nothing to that, and copy() without arguments keeps every value. ImageFilterEntity is probably a data class, in which case all parameters of copy have defaults, and the compiler would reject the call if they did not. The order of saving, selecting, tracking and dismissing is untouched.

Nothing changes for other code in the module. The click handling of the options calls getFiles with a project id, a filter and a listener, and it reads and sets filterField on the FilterEntity values; both keep their shape. getFiles still logs the filter, queries inside launchIO and delivers the list on the main dispatcher. Its comment says the DAO arguments follow in the order shown, which stops being true there, so that remark moves to queryFiles.

A test should pin the results that depend on order. For the tracking text I would cover the empty filter, a mix of file type and rating, both edit flags together, and all thirteen flags on, which must give {file_type:[JPG,RAW,other_formats];rating:[unstarred,1_star,2_star,3_star,4_star,5_star];edit_status:edited;export_status:exported}. For the query, switching on one flag at a time against a fake DAO should show true in exactly the matching position. countActiveFilters is worth checking at 0, 1 and 13.

@@ -5,7 +5,9 @@
  * the main thread. The options and the reset handler share filterEntity and highlightedViews.
  * Applying stores the filter as JSON per project or for home, passes it to the activity-scoped
  * view model, logs a save event and closes; close and reset log their own events, and onStart
- * sizes the window as a side panel or a bottom sheet depending on the inflated layout.
+ * sizes the window as a side panel or a bottom sheet depending on the inflated layout. The thirteen
+ * flags are described once, in FilterFlag at the end of the class, and queryFiles is the only
+ * place that passes them to the DAO.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.images
 
@@ -97,46 +99,19 @@
         // Builds the action_json text for tracking: groups joined by ';' inside braces, and the
         // values of a list group joined by ','. Example: JPG, RAW and 1 star give
         // {file_type:[JPG,RAW];rating:[1_star]}, and nothing selected gives {}.
-        val conditions = mutableListOf<String>()
-
-        // 文件类型过滤
-        val fileTypes = buildList {
-            if (filter.isFilterJPG) add("JPG")
-            if (filter.isFilterRAW) add("RAW")
-            if (filter.isFilterOtherFormat) add("other_formats")
-        }
-        // An empty group is left out entirely, so no file_type:[] is written.
-        if (fileTypes.isNotEmpty()) {
-            conditions.add("file_type:[${fileTypes.joinToString(",")}]")
-        }
-
-        // 评分过滤
-        val rating = buildList {
-            if (filter.isFilterMark0) add("unstarred")
-            if (filter.isFilterMark1) add("1_star")
-            if (filter.isFilterMark2) add("2_star")
-            if (filter.isFilterMark3) add("3_star")
-            if (filter.isFilterMark4) add("4_star")
-            if (filter.isFilterMark5) add("5_star")
-        }
-        if (rating.isNotEmpty()) {
-            conditions.add("rating:[${rating.joinToString(",")}]")
-        }
-
-        // 编辑状态过滤
-        if (filter.isFilterEdit) {
-            // If both edit flags are true, only edited is written because the else-if skips
-            // unedited; the export status below follows the same rule.
-            conditions.add("edit_status:edited")
-        } else if (filter.isFilterUnEdit) {
-            conditions.add("edit_status:unedited")
-        }
-
-        // 导出状态过滤
-        if (filter.isFilterExport) {
-            conditions.add("export_status:exported")
-        } else if (filter.isFilterUnExport) {
-            conditions.add("export_status:not_exported")
+        // Groups follow the order of FilterGroup, and values the order of FilterFlag.
+        val conditions = FilterGroup.values().mapNotNull { group ->
+            val values = FilterFlag.values()
+                .filter { it.group == group && it.isOn(filter) }
+                .map { it.trackValue }
+            when {
+                // An empty group is left out entirely, so no file_type:[] is written.
+                values.isEmpty() -> null
+                group.isList -> "${group.trackKey}:[${values.joinToString(",")}]"
+                // If both flags of a status group are true, only the first one is written: edited
+                // wins over unedited, and exported over not_exported.
+                else -> "${group.trackKey}:${values.first()}"
+            }
         }
 
         return "{${conditions.joinToString(";")}}"
@@ -148,21 +123,30 @@
     fun countActiveFilters(filterEntity: ImageFilterEntity): Int {
         // Counts the true flags among all thirteen, e.g. JPG plus ratings 4 and 5 give 3. Unlike
         // the query text, edited and unedited both set count as 2.
-        return listOf(
-            filterEntity.isFilterJPG,
-            filterEntity.isFilterRAW,
-            filterEntity.isFilterOtherFormat,
-            filterEntity.isFilterEdit,
-            filterEntity.isFilterUnEdit,
-            filterEntity.isFilterExport,
-            filterEntity.isFilterUnExport,
-            filterEntity.isFilterMark0,
-            filterEntity.isFilterMark1,
-            filterEntity.isFilterMark2,
-            filterEntity.isFilterMark3,
-            filterEntity.isFilterMark4,
-            filterEntity.isFilterMark5
-        ).count { it }
+        return FilterFlag.values().count { it.isOn(filterEntity) }
+    }
+
+    /**
+     * 按筛选条件查询文件
+     */
+    private suspend fun queryFiles(projectId: Long?, filter: ImageFilterEntity): List<FileEntity> {
+        // Each flag is its own positional DAO argument, so the order here must match the DAO.
+        return DBHelper.getFileDao().getFilteredFiles(
+            projectId,
+            filter.isFilterJPG,
+            filter.isFilterRAW,
+            filter.isFilterOtherFormat,
+            filter.isFilterEdit,
+            filter.isFilterUnEdit,
+            filter.isFilterExport,
+            filter.isFilterUnExport,
+            filter.isFilterMark0,
+            filter.isFilterMark1,
+            filter.isFilterMark2,
+            filter.isFilterMark3,
+            filter.isFilterMark4,
+            filter.isFilterMark5
+        )
     }
 
     /**
@@ -174,25 +158,10 @@
         listener: (List<FileEntity>) -> Unit
     ) {
         // Queries on an IO coroutine and delivers the list on the main thread, so the listener can
-        // touch views. Each flag is its own DAO argument, in the order shown.
+        // touch views.
         launchIO({
             "filterEntity $filterEntity".logRaw()
-            val files = DBHelper.getFileDao().getFilteredFiles(
-                projectId,
-                filterEntity.isFilterJPG,
-                filterEntity.isFilterRAW,
-                filterEntity.isFilterOtherFormat,
-                filterEntity.isFilterEdit,
-                filterEntity.isFilterUnEdit,
-                filterEntity.isFilterExport,
-                filterEntity.isFilterUnExport,
-                filterEntity.isFilterMark0,
-                filterEntity.isFilterMark1,
-                filterEntity.isFilterMark2,
-                filterEntity.isFilterMark3,
-                filterEntity.isFilterMark4,
-                filterEntity.isFilterMark5
-            )
+            val files = queryFiles(projectId, filterEntity)
             withContext(Dispatchers.Main) {
                 listener.invoke(files)
             }
@@ -212,41 +181,10 @@
             actionPosition = args.getString(ARG_ACTION_POSITION) ?: "home"
             // A null result from the JSON parse leaves the default filter in place.
             JsonUtil.helper.fromJson(args.getString(ARG_ENTITY), ImageFilterEntity::class.java)?.let { filterEntity = it }
-            // One option per flag, each with the number of files that flag alone matches.
-            suspend fun option(title: String, field: KMutableProperty1<ImageFilterEntity, Boolean>, container: FlowLayout, star: Boolean = false): FilterEntity {
-                // Starts from all flags off and switches on only this flag, so count is the number
-                // of files in scope that this flag alone matches. For example, the RAW option
-                // counts only RAW files, whatever the current selection is.
-                val only = createDefaultFilter().also { field.set(it, true) }
-                val count = with(only) {
-                    DBHelper.getFileDao().getFilteredFiles(
-                        projectId, isFilterJPG, isFilterRAW, isFilterOtherFormat, isFilterEdit, isFilterUnEdit,
-                        isFilterExport, isFilterUnExport, isFilterMark0, isFilterMark1, isFilterMark2,
-                        isFilterMark3, isFilterMark4, isFilterMark5
-                    ).size
-                }
-                return FilterEntity(title, count, field, container, star)
-            }
+            // One option per flag, in FilterFlag order, each running its own query in turn.
             // projectId is already assigned above, so every count uses the scope taken from the
             // arguments.
-            val f = filterEntity
-            // Thirteen options, one per flag, each running its own query in turn; the trailing
-            // true is passed only for the rating options 1 to 5.
-            val items = listOf(
-                option("JPG", f.filterJpgProperty, binding.flFileType),
-                option("RAW", f.filterRawProperty, binding.flFileType),
-                option(getString(R.string.file_filter_other_format), f.filterOtherFormatProperty, binding.flFileType),
-                option(getString(R.string.home_filter_edited_format), f.filterEditProperty, binding.flFileEdit),
-                option(getString(R.string.home_filter_not_edit_format), f.filterUnEditProperty, binding.flFileEdit),
-                option(getString(R.string.home_filter_exported_format), f.filterExportProperty, binding.flFileExport),
-                option(getString(R.string.home_filter_not_export_format), f.filterUnExportProperty, binding.flFileExport),
-                option(getString(R.string.file_mark_un_select), f.filterMark0Property, binding.flFileMark),
-                option("1", f.filterMark1Property, binding.flFileMark, true),
-                option("2", f.filterMark2Property, binding.flFileMark, true),
-                option("3", f.filterMark3Property, binding.flFileMark, true),
-                option("4", f.filterMark4Property, binding.flFileMark, true),
-                option("5", f.filterMark5Property, binding.flFileMark, true),
-            )
+            val items = FilterFlag.values().map { createOption(it) }
             // Views are touched only on the main thread. The edit and export groups are made
             // single-select; the file type and rating groups are not.
             withContext(Dispatchers.Main) {
@@ -259,6 +197,30 @@
     }
 
     /**
+     * 创建单个筛选项
+     */
+    private suspend fun createOption(flag: FilterFlag): FilterEntity {
+        val title = flag.titleRes?.let { getString(it) } ?: flag.title
+        val container = containerOf(flag.group)
+        // Starts from all flags off and switches on only this flag, so count is the number of
+        // files in scope that this flag alone matches. For example, the RAW option counts only
+        // RAW files, whatever the current selection is.
+        val only = createDefaultFilter().also { flag.property(it).set(it, true) }
+        val count = queryFiles(projectId, only).size
+        return FilterEntity(title, count, flag.property(filterEntity), container, flag.isStar)
+    }
+
+    /**
+     * 筛选分组对应的布局
+     */
+    private fun containerOf(group: FilterGroup): FlowLayout = when (group) {
+        FilterGroup.FILE_TYPE -> binding.flFileType
+        FilterGroup.RATING -> binding.flFileMark
+        FilterGroup.EDIT_STATUS -> binding.flFileEdit
+        FilterGroup.EXPORT_STATUS -> binding.flFileExport
+    }
+
+    /**
      * 保存筛选动作
      */
     private fun trackSaveEvent(projectId: Long?, filterEntity: ImageFilterEntity) {
@@ -266,22 +228,7 @@
         // fragment, so the event is still sent after dismiss().
         GlobalScope.launch(Dispatchers.Default) {
             // action_parameter1 carries how many files match the saved filter.
-            val matched = DBHelper.getFileDao().getFilteredFiles(
-                projectId,
-                filterEntity.isFilterJPG,
-                filterEntity.isFilterRAW,
-                filterEntity.isFilterOtherFormat,
-                filterEntity.isFilterEdit,
-                filterEntity.isFilterUnEdit,
-                filterEntity.isFilterExport,
-                filterEntity.isFilterUnExport,
-                filterEntity.isFilterMark0,
-                filterEntity.isFilterMark1,
-                filterEntity.isFilterMark2,
-                filterEntity.isFilterMark3,
-                filterEntity.isFilterMark4,
-                filterEntity.isFilterMark5
-            )
+            val matched = queryFiles(projectId, filterEntity)
             TrackService.track(
                 "selector",
                 params = mapOf(
@@ -345,13 +292,7 @@
         // dialog dismissed last.
         viewModel.selectFilter(filterEntity)
         // this.projectId names the field, because the local of the same name above shadows it.
-        trackSaveEvent(this.projectId, with(filterEntity) {
-            copy(
-                isFilterJPG, isFilterRAW, isFilterOtherFormat, isFilterEdit, isFilterUnEdit,
-                isFilterExport, isFilterUnExport, isFilterMark0, isFilterMark1, isFilterMark2,
-                isFilterMark3, isFilterMark4, isFilterMark5
-            )
-        })
+        trackSaveEvent(this.projectId, filterEntity.copy())
         dismiss()
     }
 
@@ -444,4 +385,45 @@
         val container: FlowLayout,
         val shouldShowIcon: Boolean = false
     )
+
+    /**
+     * Groups of flags, in the order they are written to the tracking text. isList groups write all
+     * their values in brackets; the others write a single value.
+     */
+    private enum class FilterGroup(val trackKey: String, val isList: Boolean) {
+        FILE_TYPE("file_type", true),
+        RATING("rating", true),
+        EDIT_STATUS("edit_status", false),
+        EXPORT_STATUS("export_status", false)
+    }
+
+    /**
+     * The filter flags, in the order their options are built. trackValue is the name used in the
+     * tracking text, property gives access to the flag, and the label is titleRes if set,
+     * otherwise title.
+     */
+    private enum class FilterFlag(
+        val group: FilterGroup,
+        val trackValue: String,
+        val property: (ImageFilterEntity) -> KMutableProperty1<ImageFilterEntity, Boolean>,
+        val title: String = "",
+        val titleRes: Int? = null,
+        val isStar: Boolean = false
+    ) {
+        JPG(FilterGroup.FILE_TYPE, "JPG", { it.filterJpgProperty }, title = "JPG"),
+        RAW(FilterGroup.FILE_TYPE, "RAW", { it.filterRawProperty }, title = "RAW"),
+        OTHER_FORMAT(FilterGroup.FILE_TYPE, "other_formats", { it.filterOtherFormatProperty }, titleRes = R.string.file_filter_other_format),
+        EDITED(FilterGroup.EDIT_STATUS, "edited", { it.filterEditProperty }, titleRes = R.string.home_filter_edited_format),
+        UNEDITED(FilterGroup.EDIT_STATUS, "unedited", { it.filterUnEditProperty }, titleRes = R.string.home_filter_not_edit_format),
+        EXPORTED(FilterGroup.EXPORT_STATUS, "exported", { it.filterExportProperty }, titleRes = R.string.home_filter_exported_format),
+        NOT_EXPORTED(FilterGroup.EXPORT_STATUS, "not_exported", { it.filterUnExportProperty }, titleRes = R.string.home_filter_not_export_format),
+        MARK_0(FilterGroup.RATING, "unstarred", { it.filterMark0Property }, titleRes = R.string.file_mark_un_select),
+        MARK_1(FilterGroup.RATING, "1_star", { it.filterMark1Property }, title = "1", isStar = true),
+        MARK_2(FilterGroup.RATING, "2_star", { it.filterMark2Property }, title = "2", isStar = true),
+        MARK_3(FilterGroup.RATING, "3_star", { it.filterMark3Property }, title = "3", isStar = true),
+        MARK_4(FilterGroup.RATING, "4_star", { it.filterMark4Property }, title = "4", isStar = true),
+        MARK_5(FilterGroup.RATING, "5_star", { it.filterMark5Property }, title = "5", isStar = true);
+
+        fun isOn(filter: ImageFilterEntity): Boolean = property(filter).get(filter)
+    }
 }
